The button in the option input sheet can end up out of reach. In the alert layout, the image, title and message take whatever height they need, so a short window or a large font size can squeeze out the dismiss button. In the input layout, nothing accounts for the on-screen keyboard, so the keyboard can cover the confirm button and the last options while the user types. Both buttons should stay fully visible and usable in these cases, with the remaining content scrolling. When everything fits and no keyboard is open, the sheet should look as it does today.

The sheet has two layouts, and each ends in a button that the user needs in order to move on. In the alert layout this button calls onDismiss, and in the input layout it calls onConfirm. A sheet whose only button is hidden is close to a dead end, so I treat the reachability of that button as a requirement of both layouts.

The alert layout is a plain Column that holds an image of 100.dp, a title, a message, spacers and then the button. None of these children has a weight, and nothing scrolls. Such a Column measures its children in order and gives each one only the height that the earlier ones have left. The button comes last, so it is the first element to suffer when space runs out.

An example makes this concrete. Suppose the column gets 400.dp of height, there is no navigation bar, the button wants 48.dp, and a large font size makes the title 56.dp and the message 192.dp high. The vertical padding of 24.dp and 16.dp leaves 360.dp. The image, the spacers of 16.dp and 8.dp and the title use 180.dp, so the message is cut to 180.dp. The 40.dp spacer and the button then get no height at all.

The input layout already solves this for its option list. The LazyColumn has weight(1f, fill = false), so the Column measures the title and the button first and limits the list to what remains. What this layout lacks is any knowledge of the keyboard. The outer Column has only its 16.dp padding, and onInputChange implies that the user types into this sheet.

For the alert I want the same rule that the input list follows. I move the image, the title and the message into one private composable, AlertMessage, which has a verticalScroll modifier, and I give it weight(1f, fill = false) in the outer Column. The button is then measured before the message area, and the message area scrolls if its content is taller than the rest. Because fill is false, a short message does not stretch the sheet.

The spacing needs some care. If the whole 40.dp gap stayed outside the scrolling part, it would waste height exactly when height is scarce. If it moved entirely inside, scrolled text would be clipped right at the edge of the button. I split it into 28.dp at the end of the scrolling content and a fixed 12.dp above the button. The two add up to the present 40.dp.

With the numbers from above, the fixed gap and the button now take 60.dp of the 360.dp, so AlertMessage gets at most 300.dp. Its content needs 100 + 16 + 56 + 8 + 192 + 28, which is 400.dp, so the user can scroll by 100.dp and the button keeps its full 48.dp. With a title of 28.dp and a message of 48.dp, the content needs only 228.dp. The whole layout is then 328.dp high, which is the same total as under the present code.

For the keyboard I put imePadding on the outer Column of the input layout. It reduces the space before the title, the list and the button are measured, so the existing weight on the LazyColumn does the rest. Padding only the button would also lift it, but padding on the Column states the intent for the whole layout and keeps the list clear of the keyboard in the same step.

The interaction with navigationBarsPadding on the confirm button matters here. The inset modifiers in Compose consume what they apply, so a nested one adds only what is still left. Suppose the sheet reaches the bottom of the window, the keyboard is 300.dp high and the navigation bar is 24.dp. Today the button ends 40.dp above the window's bottom edge, well behind the keyboard. With imePadding it ends 316.dp above that edge, which is the keyboard plus the 16.dp bottom padding, and the 24.dp are not added again. With the keyboard closed, the result is 40.dp as now.

I considered one shared scaffold for both layouts, with a slot for the body and a slot for the button. It would remove some repetition, but it would also force parameters for the different top padding, the alignment and the scrolling behaviour. The input layout must not be wrapped in verticalScroll, because a LazyColumn cannot be measured with unlimited height. Two explicit layouts that follow the same weight rule are easier to read.

Making the entire alert scroll, button included, would be the smallest change. However, the user would then have to discover that a button exists below the visible area. Shrinking or hiding the image on short windows would need a threshold, and it would still fail with a long enough translation of the message. Scrolling only the message area works for any text length.

There is one new condition. verticalScroll needs a finite maximum height, so the alert layout can no longer sit inside a parent that scrolls vertically. The LazyColumn in the input layout already has this requirement, and both layouts are reached through the same function, so callers probably meet it already. I state it in the KDoc, and it is still worth checking where the alert is opened. If the surrounding sheet already pads for the keyboard with Compose inset modifiers, the consumed inset is not applied twice.

One limit remains. In a very short landscape window with the keyboard open, the title and the button can take nearly all the height and leave the option list only a thin strip. Letting the title scroll along with the options would help there, but it would change how the sheet looks while scrolling in ordinary windows too. The button is still reachable, so I leave the title pinned.

A test should place the alert layout in a box of limited height with a large font scale, assert that the dismiss button is displayed at its full height, and check that a click calls onDismiss. It should also scroll to the message and confirm that its end can be reached. A second case with plenty of height should pin the 40.dp between message and button. For the input layout, a test that supplies a keyboard inset should check that the confirm button ends above it, and that the navigation bar height is not added on top.

@@ -1,9 +1,11 @@
 /*
- * Builds the body of a bottom sheet in one of two layouts chosen by sheetKind. The alert layout is
- * fixed: an image, a title, a centered message and a button that calls onDismiss. The input layout
- * shows state.title, a scrollable option list built by OptionListBuilder from the state and
- * callbacks, and a confirm button that calls onConfirm and is enabled by state.confirmEnabled. It
- * is written as a ColumnScope extension, so it is called from inside a column.
+ * Builds the body of a bottom sheet in one of two layouts chosen by sheetKind. The alert layout has
+ * fixed content: an image, a title and a centered message, which scroll together when they do not
+ * fit, and below them a button that calls onDismiss. The input layout shows state.title, a
+ * scrollable option list built by OptionListBuilder from the state and callbacks, and a confirm
+ * button that calls onConfirm and is enabled by state.confirmEnabled; it stays above the on-screen
+ * keyboard. In both layouts the button never scrolls away. The sheet body is written as a
+ * ColumnScope extension, so it is called from inside a column.
  */
 package app.ui.compose
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +41,9 @@
 /**
  * onSelect, color, onInputChange, showFooter, interactions and onConfirm are used only by the
  * input layout, and onDismiss only by the alert layout.
+ *
+ * The enclosing column must have a bounded height, because each layout has a part that scrolls
+ * vertically.
  */
 @Composable
 fun ColumnScope.OptionInputSheetContent(
@@ -55,35 +63,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null contentDescription lets accessibility services skip the image as
-                // decorative.
-                Image(
-                    painter = painterResource(2131165322),
-                    contentDescription = null,
-                    modifier = Modifier.size(100.dp),
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(2131624472),
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                Spacer(
-                    modifier = Modifier.height(8.dp),
-                )
-                Text(
-                    text = stringResource(2131624512),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 27.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(
-                    modifier = Modifier.height(40.dp),
-                )
+                // The weight gives the message at most the height left by the gap and the button,
+                // so in a short window the message scrolls and the button keeps its full height.
+                AlertMessage(modifier = Modifier.weight(1f, fill = false))
+                Spacer(modifier = Modifier.height(12.dp))
                 // navigationBarsPadding keeps this last element of the sheet above the system
                 // navigation bar.
                 PrimaryButton(
@@ -99,6 +83,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Applied to the whole column, so that the list gives up the height that the
+                    // keyboard takes and the confirm button moves above it.
+                    .imePadding()
                     .padding(horizontal = 16.dp, vertical = 16.dp),
             ) {
                 Text(
@@ -107,8 +94,8 @@
                 )
                 Spacer(modifier = Modifier.height(18.dp))
                 // weight(1f, fill = false) lets the list shrink to its content when short but
-                // stops it at the space left by the title and the button, so a long list scrolls
-                // while the confirm button stays on screen.
+                // stops it at the space left by the title, the button and an open keyboard, so a
+                // long list scrolls while the confirm button stays on screen.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -127,7 +114,9 @@
                     },
                 )
                 // Whether the button is enabled comes straight from state; while it is disabled,
-                // its container uses the color resource given below.
+                // its container uses the color resource given below. navigationBarsPadding adds
+                // nothing while the keyboard is open, because imePadding on the column has already
+                // consumed that inset.
                 PrimaryButton(
                     onClick = onConfirm,
                     modifier = Modifier
@@ -144,3 +133,42 @@
         }
     }
 }
+
+/**
+ * The image, title and message of the alert layout. They scroll together when modifier allows less
+ * height than they need.
+ */
+@Composable
+private fun AlertMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A null contentDescription lets accessibility services skip the image as decorative.
+        Image(
+            painter = painterResource(2131165322),
+            contentDescription = null,
+            modifier = Modifier.size(100.dp),
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(2131624472),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(2131624512),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 27.dp),
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        // With the fixed 12.dp above the button this makes a gap of 40.dp when everything fits; in
+        // a short window this part of the gap scrolls away.
+        Spacer(modifier = Modifier.height(28.dp))
+    }
+}
